The three range-joining helpers (joinRange, concatRange and appendRange) quietly return an empty string for some ranges that are plainly invalid. A negative count gives "" instead of an error. A very large offset makes offset plus count wrap past the int limit, so both loops are skipped and "" comes back instead of an index failure. A script or caller with a corrupted stack pointer or count gets empty text and the mistake is hidden. Any non-zero range that does not lie wholly inside the array should fail with ArrayIndexOutOfBoundsException in all three helpers. A zero count should keep returning "".

Today joinRange handles a zero count first and returns "" without looking at the array. For a count of one it indexes parts[offset] directly. Otherwise it computes end as offset plus count and makes two passes from offset up to end: one to size the builder, one to append. The only bounds protection is the array access itself. That works when the loops actually run, but there are two ways for them not to run at all, and in both the method returns an empty string for a range that makes no sense.

The first is a negative count. It is neither zero nor one, so it falls to the general path. end then lies below offset, both loops are skipped, the builder is created with length zero, and "" is returned. The comment above the zero check even records this as behaviour. The second is overflow. With a three-element array, an offset of Integer.MAX_VALUE and a count of 2, end is computed as -2147483647. The condition i < end is false from the start and the result is again "", although no index in that range exists. Either way the caller gets a well-formed empty string in place of an error. For the script interpreter, which joins a slice of its string stack by stack pointer and amount, that would hide a broken amount or pointer rather than surface it.

The fix I want is an explicit range check right after the zero-count return. It throws ArrayIndexOutOfBoundsException when count is negative, when offset is negative, or when offset is greater than parts.length minus count. I test count < 0 first so the subtraction only ever happens with a positive count. parts.length minus a positive int cannot overflow, so the comparison is exact and never needs offset plus count. I keep ArrayIndexOutOfBoundsException because the existing comment already promises that type for out-of-range indices. Callers that catch it today keep working, and a range that already failed inside the first loop still fails with the same type, only earlier. The constructor takes no message, which matches how the parsers in this class throw.

I leave the zero-count early return where it is and keep its meaning: count 0 still returns "" without touching the array, whatever the offset. Moving the check above it would make joinRange(null, 0, 0) or an offset past the end with count 0 start throwing. Nothing in the request asks for that, and existing callers may depend on it. The single-element path now sits after the check, so a bad offset with count 1 is caught by the check instead of by parts[offset]. The exception type is the same.

I considered guarding only against the overflow, for example by computing end as a long. That still lets a negative count slip through as "", and the negative count is the more likely mistake from a caller that subtracts to find a slice length. One check that covers count, offset and the array end closes both holes, and it is no more code.

The helper exists three times. concatRange and appendRange are documented as having the same steps, results and index rules as joinRange, so they need the same check in the same place or that documentation stops being true. I do not merge the copies; each gets the identical guard. In joinRange I rewrite two comments. The one on the zero check no longer claims that a negative count yields an empty string. The one on the first pass no longer implies the loop is what detects a bad index, since the range is now validated before the loops.

Worked through: parts {"a", null, "bc"} with offset 0 and count 3 passes the check, because 0 is not greater than 3 minus 3. It gives "anullbc" exactly as before. Offset 1 with count -1 returns "" today and throws from now on. Offset Integer.MAX_VALUE with count 2 returns "" today. Now MAX_VALUE is greater than 3 minus 2, so it throws. Offset 2 with count 5 already threw from the first loop at index 3, and now throws from the check. A null array with a non-zero positive count and a non-negative offset still fails with NullPointerException, now at parts.length instead of the indexing. A null array with a negative count changes from "" to ArrayIndexOutOfBoundsException because count < 0 is tested first.

Tests should pin down, for each of the three helpers: a zero count with an out-of-range offset still returns "", a negative count throws, a negative offset throws, the wrapping offset and count pair throws, a range ending exactly at parts.length succeeds, and one ending a single element beyond it throws. The null rendering stays "anullbc" for the mixed example above.

@@ -23,10 +23,16 @@
 
 	public static String joinRange(CharSequence[] parts, int offset, int count) {
 		int end;
-		// A zero count returns without touching the array; a negative count also ends with an
-		// empty string because both loops are then skipped.
+		// A zero count returns without touching the array, whatever the offset.
 		if (count == 0) {
 			return "";
+		}
+		// Any other range must lie wholly inside the array. A negative count, a negative offset or
+		// a range running past the end throws ArrayIndexOutOfBoundsException here, before offset +
+		// count is summed, so a sum that wraps past the int limit cannot skip both loops and
+		// return an empty string.
+		if (count < 0 || offset < 0 || offset > parts.length - count) {
+			throw new ArrayIndexOutOfBoundsException();
 		}
 		// A single element is returned directly with no builder, rendering null as "null" just as
 		// the multi-element path does.
@@ -39,8 +45,8 @@
 		int length = 0;
 		end = offset + count;
 		// The first pass sizes the builder exactly, counting four characters per null, so
-		// appending never has to grow it; indices offset to offset+count-1 must lie inside the
-		// array or an ArrayIndexOutOfBoundsException is thrown.
+		// appending never has to grow it; the range was checked above, so every index from offset
+		// to offset+count-1 lies inside the array.
 		for (int i = offset; i < end; i++) {
 			if (parts[i] == null) {
 				length += "null".length();
@@ -78,6 +84,9 @@
 		if (count == 0) {
 			return "";
 		}
+		if (count < 0 || offset < 0 || offset > parts.length - count) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
 		if (1 == count) {
 			if (parts[offset] == null) {
 				return "null";
@@ -112,6 +121,9 @@
 		int end;
 		if (count == 0) {
 			return "";
+		}
+		if (count < 0 || offset < 0 || offset > parts.length - count) {
+			throw new ArrayIndexOutOfBoundsException();
 		}
 		if (1 == count) {
 			if (parts[offset] == null) {
